The KYC confirmation screen closes itself five seconds after it is created, whether or not the user is looking at it. If they switch to another app to read a message, the screen moves on behind their back and they may never see when their number will be activated. Rotating the phone has the opposite effect, because the wait starts again from zero.

The five seconds should count only while the screen is visible. They should pause when the user leaves, continue on return, and carry over when the screen is recreated. Where the screen goes afterwards must not change.

The exit is scheduled once, in `onCreate`, through `handler.postDelayed` with a fixed delay of 5000 ms. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between those two points nothing takes account of whether the activity is on screen, so the delay measures time since creation and not time the user had to read the confirmation.

That matters because pressing Home or opening another app normally stops the activity without destroying it. The callback stays pending and fires while the screen is hidden. The last branch of the callback then calls `startActivity` followed by `finish()`. Launching an activity from the background is intrusive at best, and newer Android versions can refuse it. In that case `finish()` still runs, so the confirmation is gone and its successor may not have appeared.

Recreation fails in the other direction. A rotation destroys the activity, unless the manifest handles that configuration change itself, which still has to be checked. `onDestroy` drops the pending callback, and the new instance posts a fresh 5000 ms delay. Someone who has already waited four seconds waits five more, and each further rotation starts the wait again.

Two things are needed, then: a countdown tied to visibility, and a record of how much of it is left. I keep the unused delay in `remainingExitDelay` and the start of the current visible stretch in `visibleSince`. `onStart` notes the time and posts the exit with whatever delay is left. `onStop` cancels the exit and subtracts the time that has been used. `onSaveInstanceState` writes the remainder to the bundle, and `onCreate` reads it back, falling back to the full five seconds on a first launch.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the requirement is about visibility, not focus. In split-screen mode, or under a permission dialog, an activity can be paused while its text is still perfectly readable, and the wait should go on there. A simpler alternative would be to cancel in `onStop` and post the full delay again in `onStart`. That would cure the hidden exit, but every interruption and every rotation would still restart the five seconds.

The branching that picks the destination stays where it is, in `onCreate`. It only becomes the body of a `Runnable` held in `exitAction` in place of a lambda handed straight to the handler. It still closes over the local `isDialer`, and the order of the checks is untouched: the dialer extra first, then trial before demo. `onStart` always follows `onCreate` before the screen is shown, so the `lateinit` property is set by the time it is posted.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. Wall-clock time could jump if the user or the network adjusts it, and the subtraction would then give a wrong remainder. With the uptime clock, the time I subtract is the time the handler has actually counted towards the exit.

The order of the lifecycle callbacks needs some care. Android calls `onSaveInstanceState` before `onStop` on versions older than 9 and after it from 9 onwards. For that reason the calculation lives in `unusedExitDelay()`, which changes no state. While `visibleSince` is set it subtracts the current stretch, and once `onStop` has cleared it, it returns the stored remainder. Either order therefore saves the right value, and the stretch is never subtracted twice. The result is held at zero or above, in case the main thread is late and more time has passed than was left.

Take a user who switches away 2000 ms after the screen appears and comes back ten seconds later. Today the exit fires about 3000 ms into the absence, and the confirmation is already gone on return. With the new behaviour `onStop` stores 3000, nothing runs during the absence, and `onStart` posts the exit with a 3000 ms delay. Now take a rotation after 4000 ms. Today the new instance waits another 5000 ms, roughly nine seconds in all. With the new behaviour the bundle carries 1000, and the total visible wait stays at about five seconds.

Some smaller cases follow from the same design. If the user presses Back during the wait, `onStop` cancels the exit, so it does not have to wait for `onDestroy`. If the system kills the process in the background and later restores the activity, the saved remainder is used just as it is after a rotation. When very little time is left, the screen leaves soon after the user returns, which is what counting visible time means. I do not add a minimum on top of that, because it would be a separate policy.

For callers nothing changes in how the screen is opened. `DialerActivity` builds a plain `Intent` for `KycCompleteActivity`, `KycHomeActivity` refers to the same class, and no new extra is expected from either. A user who keeps the screen open without interruption still leaves after five seconds, counted from `onStart` instead of the middle of `onCreate`, a difference nobody will notice. The cleanup in `onDestroy` stays as a last safeguard, while the comments that describe it as the only cancellation point have to be corrected.

A test should drive the activity through its lifecycle with a controllable main looper clock. It should check that no exit happens while the activity is stopped, however far the clock advances, and that the exit comes after exactly the remaining time once it is started again. A second case should recreate the activity after four seconds and expect the exit one second later. A third should run uninterrupted and expect it at 5000 ms, so that the ordinary path stays pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted KYC: logs a "kyc_submitted" analytics event, shows when the number will be
- * activated, and leaves the screen automatically after five seconds. The delayed exit is posted to
- * a handler that onDestroy clears, so the exit only runs while the activity is alive. Where it
- * goes depends on the launch extra and stored preferences.
+ * activated, and leaves the screen automatically after it has been visible for five seconds. The
+ * delayed exit is posted in onStart and cancelled in onStop, so it only runs while the screen is
+ * visible; the time left is kept across stops and recreation. Where it goes depends on the launch
+ * extra and stored preferences.
  */
 package com.torlevel.modules.kyc.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import androidx.databinding.DataBindingUtil
 import com.torlevel.R
@@ -31,9 +33,27 @@
     lateinit var mContext: Context
     private lateinit var binding: ActivityKycCompleteBinding
     /**
-     * Kept as a field so onDestroy can cancel the pending five-second exit.
+     * Kept as a field so onStop and onDestroy can cancel the pending exit.
      */
     private val handler = Handler()
+    /**
+     * Leaves this screen; set in onCreate and posted each time the screen becomes visible.
+     */
+    private lateinit var exitAction: Runnable
+    /**
+     * Delay that was still unused when the current visible stretch began, in milliseconds.
+     */
+    private var remainingExitDelay = EXIT_DELAY_MS
+    /**
+     * Uptime at which the current visible stretch began, or null while the screen is stopped.
+     */
+    private var visibleSince: Long? = null
+
+    companion object {
+        private const val EXIT_DELAY_MS = 5000L
+        private const val STATE_REMAINING_EXIT_DELAY = "remaining_exit_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -44,8 +64,12 @@
         val isDialer = intent.getBooleanExtra("is_dialer", false)
         AppLog.d("isUserTrails>>> " + AppPreferences.isTrialUser() + " || isDemoMode " + AppPreferences.isDemoMode())
 
+        // A recreated screen continues the countdown instead of starting it again.
+        remainingExitDelay =
+            savedInstanceState?.getLong(STATE_REMAINING_EXIT_DELAY, EXIT_DELAY_MS) ?: EXIT_DELAY_MS
+
         // After a short pause, leave this screen depending on where the user came from
-        handler.postDelayed({
+        exitAction = Runnable {
 
             // Checks run in order: the dialer extra wins, and a user flagged both trial and demo
             // takes the trial branch.
@@ -74,7 +98,7 @@
                 startActivity(intent)
                 finish()
             }
-        }, 5000)
+        }
 
         val c = Calendar.getInstance()
         // Shifts the calendar one day ahead; at 3:05 PM the time shown is "03:05 PM" on tomorrow's
@@ -88,6 +112,33 @@
         // Html.fromHtml turns the <b> tags into bold date and time text.
         binding.tvTime.text = Html.fromHtml(activationMessage)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed(exitAction, remainingExitDelay)
+    }
+
+    override fun onStop() {
+        // The countdown pauses here, so the exit never runs while the screen is hidden.
+        handler.removeCallbacks(exitAction)
+        remainingExitDelay = unusedExitDelay()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; both give the same value.
+        outState.putLong(STATE_REMAINING_EXIT_DELAY, unusedExitDelay())
+    }
+
+    private fun unusedExitDelay(): Long {
+        val since = visibleSince ?: return remainingExitDelay
+        // Uptime is the clock that Handler delays are measured against.
+        val elapsed = SystemClock.uptimeMillis() - since
+        return (remainingExitDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
